The month grid always reads right to left: every row of seven cells is mirrored, and the weekday header follows. Nothing lets a screen show the same month left to right. Locales and layouts that read that way would need their own adapter. We want the direction to be selectable, both when the adapter is built and later while it is on screen. Right to left stays the default, so the existing screen keeps its look. Selection, taps, long presses and header labels must all follow the chosen direction, and the selected day should stay selected when the direction flips.

Every mapping between a RecyclerView slot and a grid cell goes through toCellIndex. It computes position + (6 - (position % 7) * 2), which sends column c to column 6 - c within the same row. Binding, onClick and onLongClick call it on the adapter position to get a logical cell. selectDay, clearSelection and onClick call it the other way to turn the stored logical selectedPosition back into a slot before notifyItemChanged. The mirror is fixed in that one expression, and nothing can switch it off. That one expression is the only thing making the grid read right to left.

That also makes the feature cheap. The only other way to get a left-to-right grid from this code would be to reverse the order of the items or the weekday labels. That would touch the firstOffset arithmetic, the header lookup WeekdayLabels.labels[position], and every bound check. I would rather keep all of that in logical cells, exactly as now, and make only the slot mapping depend on direction. When reading left to right, toCellIndex returns its argument unchanged. The identity is its own inverse, just like the mirror, so every caller that uses it in either direction stays correct without further changes.

The direction lives in a new boolean field, rightToLeft. The current three-argument constructor delegates to a new four-argument one and passes true. The existing MonthFragment call, new ProductivityGridAdapter(getContext(), this, adDetails), therefore compiles and behaves as it does today. The four-argument constructor assigns the field next to firstOffset. The field is not final, because a public setRightToLeft changes it at runtime. A matching isRightToLeft lets a screen query the current state.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Every cell changes slot except the middle column, so a full rebind is the honest notification. Item-level notifications would need a pairwise move list for no gain on 49 static cells. The adapter stores selectedPosition as a logical cell, so the selection survives the switch untouched. The same day stays selected and is drawn in its mirrored slot after the rebind.

One edge appears as soon as the mapping can be the identity: the "no selection" value -1. Today clearSelection, selectDay and onClick all call notifyItemChanged(toCellIndex(unselect)) even when unselect is -1. The existing comment notes that toCellIndex(-1) is 7, since -1 % 7 is -1 in Java and -1 + 8 is 7, so slot 7 is just rebound harmlessly. Under the identity, toCellIndex(-1) is -1, and notifyItemChanged(-1) would pass a negative position to RecyclerView. It is probably rejected or mishandled there, and it is wrong either way. I route these three calls through a small private helper, notifyCellChanged. It returns when the logical position is negative and otherwise notifies toCellIndex of it.

This guard is the one difference visible in the default direction. When nothing was selected, slot 7 is no longer rebound for no reason. Slot 7 holds a day cell, and rebinding it only redraws what is already there, so nothing on screen changes. I prefer applying the guard in both directions to keeping a special case that exists only to preserve a useless redraw. The second notify in selectDay, for the new selectedPosition, also goes through the helper. For a one-based day number that value is index + 6 + firstOffset, which is positive for any real day, so it always notifies.

onClick keeps notifyItemChanged(getAdapterPosition()) for the newly selected cell, since that value is already a slot. Only the old selection goes through the helper. Binding itself needs no logic change. It already converts currentPosition with toCellIndex and then works purely in logical cells. The trailing-cell check dayCount < position - 6 - firstOffset, the index - firstOffset >= 0 test and the header test isHeaderCell all keep their meaning.

Several comments describe the mirror as the only behaviour, and they have to follow. The class comment says toCellIndex mirrors each row. The selectedPosition field comment says the selection is mirrored back through toCellIndex. The toCellIndex doc says the grid reads right to left. The header comment says label 0 sits in the rightmost column, which is only true when mirrored; read left to right it sits in the leftmost. The selectDay comment says logical cell 10 stays adapter position 10. That still holds in both directions, because column 3 is its own mirror, so I reword it to say so explicitly. The onClick remark becomes "mapped back" instead of "mirrored back".

Here is a worked example with firstOffset 3 and 31 days. Today, a tap on adapter position 14 maps to logical cell 20. That gives index 13 and list item 10, the eleventh day. Its old selection of -1 leads to notifyItemChanged(7). With rightToLeft false, the same tap maps to logical cell 14, index 7 and list item 4, the fifth day, and no notify is issued for the missing old selection. Under both directions, selectDay(1) sets logical cell 10 and notifies slot 10, because 10 is the middle column.

A second example concerns the header. With the default direction, slot 0 shows WeekdayLabels.labels[6] and slot 6 shows labels[0]. Read left to right, slot 0 shows labels[0]. The labels stay attached to the same logical columns as the days beneath them, so a weekday and its dates always line up whichever way the row runs.

onLongClick needs nothing new. With getAdapterPosition returning -1 during a layout pass under the identity mapping, position is -1. The trailing check fails, and days.get with a negative index throws inside the existing try, which is caught. That matches how headers already behave there. onClick with -1 fails the index test and does nothing.

A test should pin down a few things. The three-argument constructor must keep mirroring, so a tap on slot 14 yields the eleventh day's target for firstOffset 3. The four-argument constructor with false must map slot 14 to the fifth day and slot 0 to the first header label. clearSelection and selectDay must never notify a negative position when nothing was selected. Finally, setRightToLeft must leave selectedPosition unchanged while issuing a data-set change, and must issue nothing when the value is already set.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 49-cell grid in a RecyclerView: a mirrored weekday header row, then day cells drawn
- * as rounded boxes. Item i of days fills logical cell 7 + firstOffset + i, and toCellIndex mirrors
- * each row so it reads right to left. Binding picks text, stroke and fill colours from the global
+ * Lays out a 49-cell grid in a RecyclerView: a weekday header row, then day cells drawn as
+ * rounded boxes. Item i of days fills logical cell 7 + firstOffset + i, and toCellIndex mirrors
+ * each row so it reads right to left by default; in left-to-right order logical cells are used as
+ * adapter positions unchanged. Binding picks text, stroke and fill colours from the global
  * fillStyle, the selection, the item's visibility flag and a title of six or more characters read
  * as a hex colour. Taps select a day and send its date to the MonthFragment; long presses ask it
  * to remove the date.
@@ -39,8 +40,8 @@
     private final int firstOffset;
     private final int dayCount;
     /**
-     * Selected cell as a logical index, -1 meaning none; mirrored back through toCellIndex before
-     * each notifyItemChanged.
+     * Selected cell as a logical index, -1 meaning none; mapped back through toCellIndex before
+     * each notifyItemChanged, and never notified while it is -1.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -57,9 +58,23 @@
     private TypedValue circleSelectAttr = new TypedValue();
     private TypedValue circleSelectHolidayAttr = new TypedValue();
     private float fontScale;
+    /**
+     * True when each row is mirrored so the grid reads right to left, the default; false keeps
+     * logical cells and adapter positions equal so the grid reads left to right.
+     */
+    private boolean rightToLeft;
 
     public ProductivityGridAdapter(Context context, MonthFragment listener, List<AdDetails> days) {
+        this(context, listener, days, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the reading direction chosen up front: true
+     * mirrors each row as before, false lays the week out left to right.
+     */
+    public ProductivityGridAdapter(Context context, MonthFragment listener, List<AdDetails> days, boolean rightToLeft) {
         firstOffset = days.get(0).getPosition(); // offset of day 1 position
+        this.rightToLeft = rightToLeft;
         dayCount = days.size();
         this.listener = listener;
         this.context = context;
@@ -81,23 +96,52 @@
     }
 
     /**
-     * Mirrors a position within its row of seven cells, so the grid reads right to left.
+     * Mirrors a position within its row of seven cells when the grid reads right to left, and
+     * leaves it as it is when the grid reads left to right.
      */
     private int toCellIndex(int position) {
-        // Column c goes to column 6 - c, so 14 becomes 20 and 17 stays 17; since it is its own
-        // inverse it converts in both directions.
+        if (!rightToLeft) {
+            return position;
+        }
+        // Column c goes to column 6 - c, so 14 becomes 20 and 17 stays 17; like the identity
+        // above, it is its own inverse and converts in both directions.
         return position + (6 - (position % 7) * 2);
+    }
+
+    /**
+     * Rebinds the slot showing a logical cell; -1, meaning no selection, has no slot and is skipped.
+     */
+    private void notifyCellChanged(int logicalPosition) {
+        if (logicalPosition < 0) {
+            return;
+        }
+        notifyItemChanged(toCellIndex(logicalPosition));
     }
 
     private boolean isHeaderCell(int position) {
         return position < 7;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Switches the reading direction and rebinds every cell. The selection is kept as a logical
+     * cell, so the same day stays selected and is drawn in its new slot.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
         int unselect = selectedPosition;
         selectedPosition = -1;
-        // When nothing was selected, toCellIndex(-1) is 7, so that slot is just rebound.
-        notifyItemChanged(toCellIndex(unselect));
+        notifyCellChanged(unselect);
     }
 
     /**
@@ -251,8 +295,9 @@
         } else {
             // header
             holder.dayText.setText(WeekdayLabels.labels[position]);
-            // Header labels are indexed by logical cell, so label 0 sits in the rightmost column,
-            // always in the theme's day-name colour.
+            // Header labels are indexed by logical cell, so label 0 sits in the rightmost column
+            // when the grid reads right to left and in the leftmost otherwise, always in the
+            // theme's day-name colour.
             holder.dayText.setTextColor(ContextCompat.getColor(context, dayNameColorAttr.resourceId));
             holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.round(12 / fontScale));
             holder.todayView.setVisibility(View.GONE);
@@ -271,11 +316,11 @@
     public void selectDay(int index) {
         int unselect = selectedPosition;
         // index is a one-based day number: with firstOffset 3, selectDay(1) gives logical cell 10,
-        // which stays adapter position 10.
+        // which is adapter position 10 in either direction.
         selectedPosition = index + 6 + firstOffset;
 
-        notifyItemChanged(toCellIndex(unselect));
-        notifyItemChanged(toCellIndex(selectedPosition));
+        notifyCellChanged(unselect);
+        notifyCellChanged(selectedPosition);
     }
 
     @Override
@@ -321,8 +366,8 @@
                 listener.addDateToFragment(days.get(index - firstOffset).getTarget());
                 int unselect = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(toCellIndex(unselect));
-                // The old selection is mirrored back to a slot, while getAdapterPosition already
+                notifyCellChanged(unselect);
+                // The old selection is mapped back to a slot, while getAdapterPosition already
                 // is one.
                 notifyItemChanged(getAdapterPosition());
             }
